The screen for choosing a senior asks for the account's seniors only once, while it is being created. If that request fails, nothing asks again. A user who opens the screen offline, leaves to switch the network on and comes back still sees the state from before the failure, and has to close and reopen the screen to get the list.

When the load has failed, returning to the screen should ask for the seniors again. A request that was answered or is still running should not be repeated, and the first load should behave as it does today.

The only request for the seniors sits at the end of onCreate, where presenter.getSeniorInfo is called with AccountUtil.getCurrentMasterId(). The reply comes through readSuccess, error or noData. When it is error, the method writes the text to the log and does nothing else, and its own comment says the views keep their previous state. So a failed request leaves no trace in the activity, and nothing later in its life can tell that the list never came.

That matters here because the list is more than decoration. OnClickView uses its size to pick the slot when the add button is tapped. The list starts empty, so after a failed load a tap on the add button asks for slot 1, even if the account already has a senior. Getting the real list in as soon as the user is back therefore makes the screen both more useful and less misleading.

The natural moment to try again is onRestart. Android calls it when an activity that was stopped comes back into view, which is exactly the trip to the system settings or another app and back. It does not run on the first start, so the opening request still goes out once, from onCreate. onResume would also fire on that first start and after a brief pause, and I would need an extra guard to avoid asking twice. If the activity is destroyed and recreated, onCreate makes a fresh request anyway.

I don't want to reload on every return. After a successful answer that would cost a request and could redraw the entries for no reason, and while a slow request is still running it would start a second one beside it. So I keep one boolean, loadFailed, which is set in error and checked in onRestart. noData does not set it: I read that callback as an answer with nothing in it rather than a failure, though the presenter should be checked to confirm that it reports network trouble through error.

Another option is to let the add button retry while the list is unknown. I decide against it, because if the server keeps failing, or reports an account without seniors as an error, the user could no longer add anyone. With the retry tied to coming back, the add button keeps its present meaning: in the failed state it still asks for slot 1, and that remains a limit until a retry succeeds.

Both callers of the request go through a small private method, loadSeniors, so they cannot drift apart. It clears the flag before calling the presenter, and the order is important. Should the presenter report an error synchronously, clearing afterwards would wipe out the failure that was just recorded. Because the master id is read inside the method, a retry uses whichever account is current at that time. The presenter is probably fine with a second getSeniorInfo call on the same instance, but that is worth checking.

Take a user who opens the screen offline. The request in onCreate ends in error, the user goes to the settings and returns. At present that gives one request in total and the list stays empty. With the flag, error sets loadFailed to true, onRestart sees it and sends a second request, and a list with two seniors then arrives through readSuccess and is displayed just as a first reply would be. If the second request fails too, the flag is true again and the next return tries once more. Now take a user whose first request succeeds: loadFailed stays false, and leaving and returning sends nothing, as today.

A test should use a presenter that counts calls and pin down four cases: one request after creation, a second after error followed by a restart, no second one after readSuccess and a restart, and none when the restart happens before any reply. An error raised from inside getSeniorInfo deserves a case as well, since it protects the order in loadSeniors. The other screens open this one through launch with only a context, so nothing changes for them.

@@ -4,7 +4,8 @@
  * AccountUtil.getCurrentMasterId(). The presenter answers through readSuccess, which replaces
  * seniorList and calls refreshSeniorViews to set visibilities, names and avatars. OnClickView
  * reads the size of that same list to choose between update and add and to pick a 1-based slot. It
- * then launches AddSeniorActivity and closes this screen.
+ * then launches AddSeniorActivity and closes this screen. If the request for the seniors fails,
+ * coming back to this screen sends it again.
  */
 package com.minonix.wonderfull.puddingplus.account.ui.activity;
 
@@ -63,6 +64,11 @@
      * and asks for slot 1.
      */
     private List<SeniorInfo> seniorList = new ArrayList<>();
+    /**
+     * True once the latest request for the seniors has ended in error. It stays false while a
+     * request is running and after any other answer.
+     */
+    private boolean loadFailed = false;
     private GetInfoPresenter presenter;
     public Callback callback;
     /**
@@ -90,6 +96,28 @@
                 finish();
             }
         });
+        loadSeniors();
+    }
+
+    /**
+     * Runs when the user comes back after this screen was out of sight, for example from the
+     * system settings. Only a failed load is repeated; a request that was answered or is still
+     * running is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadSeniors();
+        }
+    }
+
+    /**
+     * Asks for the seniors of the master account that is current at the time of the call.
+     */
+    private void loadSeniors() {
+        // Cleared before the request, so an error reported during the call itself is not lost.
+        loadFailed = false;
         // presenter is only assigned in attachPresenter, so that must have run before this call.
         // The reply comes back through readSuccess, error or noData.
         presenter.getSeniorInfo(AccountUtil.getCurrentMasterId());
@@ -201,7 +229,9 @@
 
     @Override
     public void error(String str) {
-        // Only logs; the views keep their previous state.
+        // The views keep their previous state. The failure is remembered so that onRestart can
+        // ask again.
+        loadFailed = true;
         Log.d(TAG, str);
     }
 
